Reading a declared property on a type that extends list or set fails with "not found", even though the type declares it. Such reads should compile as they do for any other type, with the same rejection of protected and write-only properties. Built-in members must keep precedence, and unknown names must still be reported.

For an owner whose type is assignable to StandardType.LIST or StandardType.SET, the code asks only compileListProperty or compileSetProperty. When that helper returns null, it logs that the property is not found and returns. The lookup through type.getProperty comes further down and is never reached for these owners. Because the branches test assignability and not identity, they also catch subtypes that may declare properties of their own, and for those the message is simply wrong.

I let a null from the list or set helper fall through to the declared lookup, and return early only when the helper produced an expression. That keeps the built-in member ahead of a declared one of the same name, so reads that compile today take the same path. Looking up the declared property first would reverse that order and could change what items.size means. Copying the lookup into both branches would repeat the access checks for no gain. The not-found text built after the declared lookup is the same as the text in the two branches, so their own log calls can go.

Take an owner of type app.Playlist, a list subtype that declares title. Today playlist.title gets null from compileListProperty, logs "Property 'title' not found in type 'app.Playlist'" and yields null. With the change the helper still returns null, but type.getProperty finds title and the read carries on like one on any other type. For playlist.foo, which nobody declares, the lookup returns null and the same message is logged once. It is now placed by the start and end of name instead of by the symbol itself, which probably marks the same range.

A protected or write-only property on such a subtype is now rejected for that reason instead of being called missing. Strings keep their built-in members only. Tests should pin down a declared property on a list subtype and on a set subtype, size still resolving to the built-in, and a single error for an unknown name. Whether compileFieldAccess needs anything special for a collection owner still has to be checked; I expect not. The header comment and the one above the lookup both describe the old restriction, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Compiles a member read such as owner.name by first compiling the owner and then choosing a
- * strategy from the owner's resulting type. Strings, lists and sets only expose the built-in
- * members handled by the base class helpers, and an unsupported name on them is logged here. Any
- * other type is searched for a declared property, which is rejected if it is missing, protected or
+ * strategy from the owner's resulting type. Strings only expose the built-in members handled by the
+ * base class helpers, and an unsupported name on them is logged here. Lists and sets try their
+ * built-in members first. A list or set without a matching built-in member, like an owner of any
+ * other type, is searched for a declared property, which is rejected if it is missing, protected or
  * write-only. Otherwise compileFieldAccess builds the read and sets this node's type info.
  */
 package com.raldaro.forge.ui.core.lang.compiler;
@@ -85,19 +86,18 @@
     }
     if (StandardType.LIST.isAssignableFrom(type)) {
       final Expression result = compileListProperty(propertyName, target);
-      if (result == null) {
-        log.error(name, "Property '" + propertyName + "' not found in type '" + type.getResolvablePath() + '\'');
+      if (result != null) {
+        return result;
       }
-      return result;
     }
     if (StandardType.SET.isAssignableFrom(type)) {
       final Expression result = compileSetProperty(propertyName, target);
-      if (result == null) {
-        log.error(name, "Property '" + propertyName + "' not found in type '" + type.getResolvablePath() + '\'');
+      if (result != null) {
+        return result;
       }
-      return result;
     }
-    // Reached only by types that are not strings, lists or sets.
+    // Never reached by strings. Lists and sets get here only when no built-in member matched, so
+    // that subtypes can expose the properties they declare themselves.
     final Property property = type.getProperty(propertyName);
     if (property == null) {
       log.error(name.getStart(), name.getEnd(), "Property '" + propertyName + "' not found in type '" + type.getResolvablePath() + "'");
